The view event for the User Email Screen always runs in a scope of its own that nothing can cancel. A caller that wants this work to end with the screen has no way to ask for that, and it cannot tell when the logging has finished either. Callers should be able to run the view event in a scope they supply and get something back to wait on or cancel. Closing that scope must not be written to the log as a logging failure. Existing callers must see no difference: their event still survives the screen closing.

Today `logFemEvent()` builds `CoroutineScope(coroutineDispatchers.io())` on every call and launches into it. The comment there says plainly that the scope is tied to no lifecycle, and that the log call is not cancelled when the screen closes. The function also returns nothing, so the `Job` that `launch` produces is dropped. A caller can therefore neither cancel the work, nor join it, nor include it in its own structured concurrency. Surviving the screen is a reasonable default for an analytics event, but it is the only behaviour on offer.

I keep that default and put a second entry point beside it, `logFemEventIn(scope)`, which launches in the caller's scope and returns the `Job`. `logFemEvent()` then becomes a call to it with the same kind of fresh scope, so the `try` block and its error handling exist only once. A nullable or defaulted scope parameter on `logFemEvent` would also work, but a default argument changes the JVM signature unless it is annotated. There is Java code in the program that takes an `EditEmailFemLogger`, and it probably calls the no-argument method. A separate name leaves that method exactly as it is, and it also makes the chosen lifetime readable at the call site.

The new function passes `coroutineDispatchers.io()` to `launch` explicitly. A scope that belongs to a screen usually runs on the main dispatcher, and without this argument the event would move there. With it, the caller's scope contributes its `Job` and any other context elements, while the dispatcher stays the one used now. For `logFemEvent()` the dispatcher is named twice, once in the fresh scope and once in `launch`, which is redundant but harmless.

Cancellation needs care because the handler catches `Exception`, and `CancellationException` is one. In the present code nobody holds the fresh scope, so this hardly matters. Once a caller can cancel, an ordinary screen close would land in that handler and be written as an error. I call `ensureActive()` first in the `catch` block, which throws if this coroutine's own job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout inside `logViewAction` also surfaces as that type, and such a failure would then vanish from the debug log for existing callers.

Two cases show the difference. Suppose the screen closes while `logViewAction(FemTargetName.USER_EMAIL_FIELD_ID)` is suspended. Under the present lines the call simply carries on, and with `logFemEvent()` it still does. With `logFemEventIn(scope)` and that scope cancelled, a `CancellationException` is raised at the suspension point, `ensureActive()` throws, `Log.d` is not reached and the returned job ends as cancelled. Now suppose `logViewAction` throws an `IllegalStateException` while the job is active. Both functions pass `ensureActive()` and reach `Log.d`, as the present code does, and the exception does not reach the caller's scope.

Some edges follow from using the caller's scope. If it is already cancelled when the function is called, nothing is logged and the returned job is already cancelled. If a real failure and a cancellation coincide, the cancellation wins and the failure goes unreported, which seems right for work the caller has abandoned. A `Throwable` that is not an `Exception` is not caught today and still would not be, so in a scope without a supervisor it would cancel the siblings. How promptly cancellation takes effect depends on `logViewAction`, which probably suspends, though that still has to be checked.

The constructor keeps its two parameters, so the Dagger factory that calls it is unaffected. The class gets a short description of the two lifetimes, because the choice between them is easy to miss from the method names alone, and the comment about the unbound scope stays with `logFemEvent()`, where it remains true.

Tests should use a fake `FemGlobalActionLogger` that can suspend or throw. They should pin that cancelling the supplied scope cancels the returned job without a debug entry, and that an ordinary exception is still written and leaves the supplied scope active. They should also pin that a `CancellationException` thrown while the job is active is still written, and that `logFemEvent()` completes its event after an unrelated screen scope is cancelled.

@@ -8,8 +8,16 @@
 import com.dallanex.android.fem.action.FemTargetType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Logs the FEM events of the User Email Screen.
+ *
+ * The screen's view event runs in a coroutine, and the caller chooses how long that may live:
+ * [logFemEvent] lets it outlive the screen, [logFemEventIn] ties it to a scope of the caller.
+ */
 class EditEmailFemLogger @Inject constructor(
     val coroutineDispatchers: CoroutineDispatchers,
     @JvmField val femGlobalLogger: FemGlobalActionLogger,
@@ -64,15 +72,31 @@
     }
 
     /**
-     * Logs FEM view event for the User Email Screen.
+     * Logs FEM view event for the User Email Screen, even if the screen closes meanwhile.
+     * Use [logFemEventIn] to have the event end with a scope instead.
      */
     fun logFemEvent() {
         // A new scope is made on each call and tied to no lifecycle, so the log call returns at
         // once and is not cancelled when the screen closes.
-        CoroutineScope(coroutineDispatchers.io()).launch {
+        logFemEventIn(CoroutineScope(coroutineDispatchers.io()))
+    }
+
+    /**
+     * Logs FEM view event for the User Email Screen as a child of [scope].
+     *
+     * The work runs on the io dispatcher whatever dispatcher [scope] has, and it is cancelled
+     * together with [scope]. If [scope] is already cancelled, nothing is logged.
+     *
+     * @return the job of the log call, to wait for it or to cancel it alone.
+     */
+    fun logFemEventIn(scope: CoroutineScope): Job {
+        return scope.launch(coroutineDispatchers.io()) {
             try {
                 femGlobalLogger.logViewAction(FemTargetName.USER_EMAIL_FIELD_ID)
             } catch (e: Exception) {
+                // A cancelled job is no logging failure, so the coroutine ends here without a log
+                // entry. A cancellation exception in a job that is still active is a failure.
+                ensureActive()
                 // Failures are only written at debug level and never reach the caller.
                 Log.d(
                     TAG,
